Chat bubbles show each message's text, but there is no way to copy it. A long press on a bubble does nothing, so a user who wants to reuse an address, a code or a link from the conversation has to retype it. A long press on a text bubble should put that message's text on the system clipboard, with brief confirmation that the copy happened. Bubbles without text stay hidden as they are now. Because holders are recycled, a bubble must never copy the text of an earlier message that was shown in the same view.

In `onBindViewHolder`, the adapter fills `holder.bubbleText` with `item.message` whenever that text is non-null and non-empty. Otherwise it sets the bubble to `View.GONE`. The text view gets no listeners at all. The only interaction the adapter wires up is the avatar click, which goes through `UserProfileClickListener`. So the text of a message can be read but never taken out of the chat. That is a real gap for a chat screen, since people often receive things in a chat that they want to paste elsewhere.

The natural place for this is the bind method itself. It is the point where each bubble is matched to one `StatusText` and where the adapter already decides whether the bubble is shown. I attach a long-click listener in the branch that makes the bubble visible. The listener captures `item.message` in a final local at bind time. I prefer that to looking the item up again by position when the press happens: the messages list is read live from the activity and can change between bind and press. A captured string always copies exactly what the user sees in that bubble.

One alternative the code suggests is a dedicated listener class, like `UserProfileClickListener`, which holds a back-reference to the adapter. That class exists because it needs the activity to start a profile screen. Copying needs only a `Context`, which the pressed view supplies through `v.getContext()`. So a small anonymous `View.OnLongClickListener` plus one private static helper keeps the feature inside this file. It needs no new type that other code could come to depend on. I write the listener as an anonymous class rather than a lambda so it matches the explicit-object style the file already uses for its listeners.

The helper asks the context for `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, sets it as the primary clip and shows a short `Toast` so the user knows it worked. It returns whether the press was consumed. If the clipboard service is somehow unavailable, it returns false and does nothing, and the long press falls through to the default behaviour instead of claiming success. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds on.

Recycling is the main edge case. A holder that once showed a message with text can later be bound to an image-only item whose message is null or empty. The existing else branch hides the bubble but leaves any earlier listener in place. So in that branch I also clear the long-click listener and set the view to not long-clickable. Hiding the view would mostly prevent presses anyway, but clearing both keeps the holder from pointing at another message's text. When the holder is later bound to a text item again, `setOnLongClickListener` makes the view long-clickable once more by itself. The image view and the avatar keep their current behaviour. Only text bubbles become copyable, and an image-only message has nothing textual to copy.

Two examples show the difference. Take an item whose message is "See you at 8" and whose detail is empty. Today the bubble shows the text, and a long press on it has no effect. With the change, the same long press leaves "See you at 8" on the clipboard, labelled "chat message", and a "Message copied" toast appears. Now take an item with message null and a non-empty image path. Today and after the change alike, the bubble is `GONE` and only the image is shown. The difference is that a holder reused for this item no longer carries the listener of whatever text message it showed before.

Nothing visible to callers changes. The constructor, the public `activity` field that `UserProfileClickListener` reads through its `holder`, the view types and the layouts all stay as they are. The class header comment describes what the adapter does with each item, so I add a sentence there about long-press copying to keep it accurate.

A test should check three things. A long press on a bound text bubble puts exactly that item's message on the clipboard. Rebinding the same holder to an item with a null or empty message leaves the bubble without a long-click listener. Rebinding it again to a different text item copies the new text, not the old one. An instrumented test can read the primary clip back from the `ClipboardManager` and compare it to the expected string.

@@ -2,13 +2,17 @@
  * Adapts the ChatActivity's messages list, read live on every call, into chat bubbles. Each
  * StatusText's success flag chooses the layout, the avatar source and the profile listener. An
  * item's message fills the text bubble, and its detail is an image path loaded through
- * ImageUploader.
+ * ImageUploader. Long-pressing a text bubble copies its message to the system clipboard.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +56,19 @@
         if (item.message != null && !item.message.isEmpty()) {
             holder.bubbleText.setVisibility(View.VISIBLE);
             holder.bubbleText.setText(item.message);
+            // Long-pressing the bubble copies its text. The text is captured at bind time so a
+            // later change to the messages list does not alter what the listener copies.
+            final String text = item.message;
+            holder.bubbleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), text);
+                }
+            });
         } else {
             holder.bubbleText.setVisibility(View.GONE);
+            // A recycled holder must not keep copying a previous message's text.
+            holder.bubbleText.setOnLongClickListener(null);
+            holder.bubbleText.setLongClickable(false);
         }
 
         // Both the image and avatar views are null-checked because a layout may not contain them.
@@ -89,4 +104,16 @@
             }
         }
     }
+
+    // Puts a bubble's text on the system clipboard and confirms with a short toast. Returns
+    // whether the long press was consumed, which is false when no clipboard service exists.
+    private static boolean copyToClipboard(Context ctx, String text) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(ctx, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
